The timestamps on book sections and their chapters are stored as 32-bit ints: addTime on the section and release_time_now on each chapter. Today's values, such as 1640239103, fit, but anything past 2147483647 seconds (January 2038) will not parse into these fields. Converting them to milliseconds with a plain multiplication by 1000 also wraps around today and produces dates in 1969 or 1970. The chapter type is also inconsistent with the like-named field in the mixed home-feed chapter model, which is already a long. Both timestamps should hold the full range of epoch-second values and convert to milliseconds safely.

This class is a plain data holder that the JSON parser fills. The bookshelf code parses a list of sections into it, and the reader's download path receives lists of its chapter items. Apart from toString it has no logic, so its correctness depends almost entirely on the declared field types matching what the server sends.

Two fields hold epoch seconds. The sample in the header comment shows addTime as 1640239103 on the section, and each chapter has release_time_now as 1637805468. Both are declared public int. The comment above release_time_now already records the mismatch: the chapter type in HomeFootBallMixedEntityModel declares the same field as a long, and here it is an int. That comment reads like a note about a known difference nobody has resolved.

An int has two concrete problems here. First, its range ends at 2147483647, which as epoch seconds is 19 January 2038. A server value one past that cannot be stored in these fields, and a JSON parser will typically refuse the number rather than truncate it. The whole section list would then fail to load, not just one date. That is far off but not hypothetical for a content app with scheduled releases.

Second, and more pressing, a timestamp is almost always turned into milliseconds for display, and with an int field the obvious expression overflows today. For release_time_now = 1637805468, int arithmetic gives 1637805468 * 1000 = 1422928224, which is mid-January 1970. For addTime = 1640239103 the int product is -438404072, a date in late 1969. The correct values are 1637805468000 and 1640239103000, which are November and December 2021. With long fields the same expression produces the right millisecond value without the caller having to remember a 1000L literal.

The fix I want is to declare both fields as long. I considered keeping the ints and adding conversion helpers that multiply by 1000L. That would remove the overflow at use sites, but it would not fix parsing past 2038, and it would keep this model out of step with the sibling chapter model. Helper methods also carry a risk: a getter-style name could be picked up as an extra property if the JSON library serialises through getters, which would change the shape of any JSON written back out. Widening the fields fixes both problems and adds nothing to the object's shape.

On the wire nothing changes. A JSON number like 1640239103 binds to a long field just as it binds to an int, so the server contract and any JSON the app might cache stay the same. The toString output also stays the same, because concatenating a long prints the same digits as concatenating an int. addTime still prints as addTime=1640239103 and release_time_now as release_time_now=1637805468.

The main compatibility risk is at the source level in other code. Any caller that reads addTime or release_time_now into an int local, or passes one to a method that takes an int, will stop compiling and need a cast or a wider type. Of the callers I know, the download activity only adds new ChapterListBean instances to chapterList, and the bookshelf model parses JSON into a list of sections; neither touches these fields directly in the lines I know of. Other readers of the two fields probably exist, for example date formatting in list adapters, and still have to be checked. Most such code will compile unchanged, because the usual pattern is new Date(x * 1000L) or passing the value to a formatter that already takes a long.

A second compatibility point is Java serialization. Both classes implement Serializable without a declared serialVersionUID, so changing a field's type changes the computed one. Passing these objects between screens in an Intent is unaffected, because both ends use the same class. If some part of the app persists instances to disk through Java serialization, perhaps for offline download records, old files would no longer deserialize. Whether anything does that still has to be checked. If something does, that store would need its own migration or a cleared cache. I am not adding a serialVersionUID now, because choosing one silently would hide the incompatibility rather than solve it.

The default values do not change in any way that matters: an unset long field is 0, as an unset int was. The check and isLocal flags, the ids, lock, isFree and the String wsCount keep their types. I am widening only the two fields that carry epoch seconds, because they are the only ones whose values are already close to the int limit and are routinely multiplied.

The field comments have to follow the change. The comment on release_time_now currently says it is an int here while the sibling type's field is a long. Once the field is a long that sentence is false, so it will instead say that the field holds epoch seconds as a long, like the sibling, and why. addTime has no comment today; I will add a short one stating the unit and the reason for the long, so nobody narrows it back to int because the sample value looks small.

A test should parse a section JSON whose addTime and a chapter's release_time_now are both 2147483648 and assert that the fields hold exactly that value rather than the parse failing. A second case should assert that addTime * 1000 for 1640239103 equals 1640239103000, and that release_time_now * 1000 for 1637805468 equals 1637805468000. A third should check that toString still prints addTime=1640239103 unchanged for the sample values.

@@ -29,7 +29,11 @@
     public String title;
     public int num;
     public String miaoshu;
-    public int addTime;
+    /**
+     * Seconds since the epoch. Held as a long so that server values beyond 2147483647 (January 2038)
+     * still parse, and so that converting to milliseconds with * 1000 cannot wrap around.
+     */
+    public long addTime;
     /**
      * Null until set; toString then prints chapterList=null.
      */
@@ -72,10 +76,11 @@
         public String title;
         public int isFree;
         /**
-         * release_time_now is an int here, while the like-named field in
-         * HomeFootBallMixedEntityModel's chapter type is a long.
+         * Seconds since the epoch, held as a long like the like-named field in
+         * HomeFootBallMixedEntityModel's chapter type, so that values beyond 2147483647 still
+         * parse and converting to milliseconds with * 1000 cannot wrap around.
          */
-        public int release_time_now;
+        public long release_time_now;
         public int lock;
         public int BookID;
         public String chapterTitle;
